When a JPEG is damaged, truncated or simply unusual, the decoder often fails with a bare runtime exception rather than a readable message. A scan before the frame header, a scan naming an unknown component, a missing Huffman table or a zero image size end in a NullPointerException, ArrayIndexOutOfBoundsException or division by zero. A missing quantization table even yields a flat grey picture with no error at all. The image viewer should instead get a plain exception that says what is wrong with the file. Valid files must decode exactly as they do now.

The header loop in load trusts almost every value it reads. The scan header branch starts with `read() != count` and then looks up each scan component with `while (compId[c] != id) c++`. If no SOF came before the SOS, compId is still null and count is 0. A typical scan byte of 3 then gives the message "multi-scan JPEG", which is wrong. If the frame exists but the scan names an id that is not in it, for example id 4 against compId {1, 2, 3}, c runs to 3 and the loop dies with ArrayIndexOutOfBoundsException: 3. The table numbers taken from the scan are never checked either. A stream that never defines DC table 1 leaves huffLook[1] null, and the first decode call throws a NullPointerException deep inside decodeScan.

Quantization tables fail more quietly. quant starts as four all-zero arrays, so a component that points at an undefined table has every coefficient multiplied by zero. decodeBlock then produces a uniform grey image and nothing reports a problem. The standard does not allow zero quantizer values, so `quant[compQ[c]][0] == 0` is a reliable sign that the table was never sent. I check for it at the point where the scan binds each component to its tables.

The frame header has similar gaps. A height of 0 means the height comes later in a DNL marker, which this decoder does not support. Truncation makes read16 return -1 for both size fields. Either way, decodeScan later divides by height or width, or flush divides by a zero count, and an ArithmeticException comes out. Sampling factors of 0 or above 4 are also accepted and lead to nonsense strides. At end of file hv is -1, so `hv >> 4` is -1 as well. One range check of 1..4 on both factors covers both the corrupt case and the truncated case.

Segment lengths are never checked. When the file ends right after a marker, read16 gives -1, so len is -3. skip does nothing with that and the loop keeps going. I reject any negative len with "truncated JPEG". A stray standalone marker in the header is followed by 0xff bytes, which makes len large and positive, so it still takes the old path.

readHuffman can also overflow. If the code counts are inconsistent, code can pass 1 << l for a length of 8 or less. The fill loop then writes past the 256 entries of look. Truncation makes the counts -1, the total goes negative, and `new int[total]` throws NegativeArraySizeException. I throw "bad JPEG Huffman table" when the total falls outside 0..256, or when `code + counts[l]` exceeds 1 << l before any codes of that length are assigned. To allow a plain Exception in the same style as load, the method's throws clause widens from IOException to Exception. That is harmless because its only caller is load, which already throws Exception.

I put all of these checks in the header parsing and none in decodeScan or decode. The entropy decoder is deliberately lenient: decode returns 0 for a corrupt code, and fill pads with zeros after a marker or EOF, so a damaged scan still shows most of its picture. Throwing from there would lose that. The header values, by contrast, decide whether decoding can run at all, and they are cheap to check once. decodeScan also declares only IOException, so keeping the new failures in load keeps its signature as it is.

Existing messages stay the same, including "multi-scan JPEG" and "progressive or arithmetic JPEG". The new checks only add messages, and they use the same lower-case style. Where it helps, a message carries the offending value: the component id, or the size as width x height. A valid baseline file meets none of these conditions. It has factors 1..4, non-zero sizes, defined tables and consistent code counts, so its output does not change.

Tests should cover a few cases. An SOS placed before the SOF must give "JPEG scan before frame header". A scan naming component 4 must give "unknown JPEG component 4". A missing DC table must give "missing JPEG Huffman table". A missing DQT must give "missing JPEG quantization table" instead of a grey image. A frame with height 0 must give "bad JPEG size 640x0". A file cut off inside a header segment must give "truncated JPEG" or another of these messages, and no runtime exception.

@@ -91,11 +91,14 @@
          } while (m != 0xff);
          while ((m = read()) == 0xff);
          int len = read16() - 2;
+         if (len < 0) throw new Exception("truncated JPEG");
 
          if (m == 0xc0 || m == 0xc1) {
             if (read() != 8) throw new Exception("unsupported JPEG precision");
             height = read16();
             width = read16();
+            // a zero height is only given by a later DNL marker, which is not supported
+            if (height <= 0 || width <= 0) throw new Exception("bad JPEG size " + width + "x" + height);
             count = read();
             if (count != 1 && count != 3) throw new Exception("unsupported JPEG components");
             compId = new int[count];
@@ -110,6 +113,9 @@
                int hv = read();
                compH[c] = hv >> 4;
                compV[c] = hv & 15;
+               if (compH[c] < 1 || compH[c] > 4 || compV[c] < 1 || compV[c] > 4) {
+                  throw new Exception("bad JPEG sampling factors");
+               }
                compQ[c] = read() & 3;
             }
          } else if (m == 0xc4) {
@@ -125,15 +131,22 @@
             restartInterval = read16();
          } else if (m == 0xda) {
             // a baseline scan holding every component is the whole picture
+            if (compId == null) throw new Exception("JPEG scan before frame header");
             if (read() != count) throw new Exception("multi-scan JPEG");
             for (int i = 0; i < count; i++) {
                int id = read();
                int t = read();
                int c = 0;
-               while (compId[c] != id) c++;
+               while (c < count && compId[c] != id) c++;
+               if (c == count) throw new Exception("unknown JPEG component " + id);
                order[i] = c;
                compDc[c] = t >> 4 & 3;
                compAc[c] = 4 + (t & 3);
+               if (huffLook[compDc[c]] == null || huffLook[compAc[c]] == null) {
+                  throw new Exception("missing JPEG Huffman table");
+               }
+               // quantizer values are never 0, so a zero entry means the table was not defined
+               if (quant[compQ[c]][0] == 0) throw new Exception("missing JPEG quantization table");
             }
             skip(3);
             decodeScan(target);
@@ -152,13 +165,14 @@
     * 读取霍夫曼表段.
     * @param len 段长度
     */
-   private void readHuffman(int len) throws IOException {
+   private void readHuffman(int len) throws Exception {
       while (len > 0) {
          int t = read();
          t = (t >> 4 & 1) * 4 + (t & 3);
          int[] counts = new int[17];
          int total = 0;
          for (int l = 1; l <= 16; l++) total += counts[l] = read();
+         if (total < 0 || total > 256) throw new Exception("bad JPEG Huffman table");
          int[] val = new int[total];
          for (int i = 0; i < total; i++) val[i] = read();
 
@@ -170,6 +184,8 @@
          int k = 0;
          for (int l = 1; l <= 16; l++) {
             off[l] = k - code;
+            // more codes than this length can hold
+            if (code + counts[l] > 1 << l) throw new Exception("bad JPEG Huffman table");
             for (int i = 0; i < counts[l]; i++, code++, k++) {
                if (l <= 8) {
                   for (int j = code << (8 - l); j < (code + 1) << (8 - l); j++) look[j] = l << 8 | val[k];
